The subtitle factory only recognises a MIME type when the string matches one of its eight entries exactly. MIME types are case-insensitive and may carry parameters, so a track labelled "text/vtt; charset=utf-8" or "APPLICATION/X-SUBRIP" is treated as unsupported, even though a decoder for it exists. The support check, decoder creation and subtitle class lookup should all accept such variants and treat them as the base type. The three methods must still agree with each other. Failure reports should still quote the type exactly as the track gave it.

Today isSubtitleMime, createDecoder and getSubtitleType each read the format's mimeType and compare it as is against the same eight literal strings. isSubtitleMime chains Objects.equals calls. The other two switch on the string behind a null guard. Because the comparison is exact, any MIME type with a parameter suffix or different letter case misses every case. isSubtitleMime then answers false, and the other two call Preconditions.fail with "Unsupported MIME type: ". MIME type and subtype names are case-insensitive, and parameters such as charset are common on text formats, so this rejects tracks the factory can in fact decode.

The cause is that there is no single step that turns the raw type into the form the tables expect. I want that step to exist once and be applied identically in all three methods. The header comment promises that when isSubtitleMime returns true, createDecoder and getSubtitleType both have a case for that format. If only one method learned to tolerate parameters, that promise would break: isSubtitleMime would say yes and createDecoder would then fail.

I considered adding more string cases, such as "TEXT/VTT" or the charset variant, next to the existing ones. The code already repeats its eight strings three times, though, and the possible variants have no fixed number. A small private static helper that returns the canonical form is the better fit. It takes the text before the first ';', trims it and lower-cases it with Locale.ROOT, then hands the result to the unchanged comparisons. The eight literals, the decoder choices and the numeric classes all stay exactly as they are.

Locale.ROOT matters here. Several of the types contain the letter i, for example "application/x-quicktime-tx3g" and "application/x-subrip". Under a default Turkish locale, toLowerCase would turn an uppercase I into a dotless ı and the match would fail again. This needs a java.util.Locale import next to the existing java.util imports.

Null has to keep behaving as it does now. The helper returns null for null, so isSubtitleMime still yields false through Objects.equals. The null guards in createDecoder and getSubtitleType still send a null type straight to the failure report, and their comments about switching on a null String stay true. An empty string, or something like " ; x", normalises to "" and matches nothing, which is the same outcome as today.

The failure messages need one deliberate adjustment. If I passed the normalised value into Strings.format, a rejected type would be reported in its cleaned-up form, which hides what the track actually carried. So both fail calls will quote the original field, f.mimeType in createDecoder and format.mimeType in getSubtitleType. For every input that fails today, the normalised and the raw value only differ when the input had parameters, surrounding whitespace or uppercase letters. Quoting the raw value therefore keeps every existing failure message identical.

Take "text/vtt; charset=utf-8" as an example. Under the present lines, isSubtitleMime returns false. createDecoder reaches Preconditions.fail with that full string, and getSubtitleType does the same. Under the new lines the helper yields "text/vtt", so isSubtitleMime returns true, createDecoder returns new SortingDelegate(26) and getSubtitleType returns 1. Another example is "Application/DVBSubs". Today it is rejected. Afterwards it reaches the DVB branch, which reads two unsigned shorts from the first init-data entry, and getSubtitleType returns 2. Exact lowercase inputs such as "application/pgs" normalise to themselves, so every caller that passes a well-formed type gets the same decoder and class as before.

The DVB branch is worth a thought because it is the one with preconditions on init data. Normalisation does not change which init data is read. A variant spelling now just leads to the same requirement that init.get(0) exists, exactly as the canonical spelling already does. The Tx3g and SSA decoders still receive the whole init-data list.

Nothing outside the three MIME methods changes. createAdapter, kind, copyRange and the static limit getters never touch mimeType. The callers that build the factory with kind 25 or use getPageLimit are unaffected. Apart from the comment above each changed line, I will extend the header comment so it states that the three methods match the type with parameters and case dropped. The comment at the createDecoder failure site will say that the check is against the normalised form.

A test should pin down a few things. For parameterised and mixed-case forms of each of the eight types, isSubtitleMime must return true, createDecoder must return the same decoder class as for the canonical string, and getSubtitleType must return the same number. An unknown type with parameters must produce a failure message that contains the raw string. Null must still yield false from isSubtitleMime. A mixed-case type containing an I should be checked with the default locale set to Turkish, to confirm the locale-independent lower-casing.

@@ -2,7 +2,9 @@
  * Serves three roles: it builds a named map adapter for the kind chosen at construction,
  * recognizes eight subtitle MIME types and gives each a decoder and a numeric class, and copies
  * byte ranges. The three MIME methods cover the same eight strings, so when isSubtitleMime returns
- * true, createDecoder and getSubtitleType both have a case for that format. The MIME methods,
+ * true, createDecoder and getSubtitleType both have a case for that format. All three match the
+ * type with its parameters and letter case dropped, so they also agree on variants such as
+ * "Text/VTT; charset=utf-8". The MIME methods,
  * copyRange and the static limit getters never read kind.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MimeSubtitleDecoderFactory implements ObjectFactory, SubtitleDecoderFactory, LimitsProvider {
@@ -189,16 +192,33 @@
         return Arrays.copyOfRange(data, offset, length + offset);
     }
 
+    /**
+     * Reduces a MIME type to the form the three MIME methods compare against: anything from the
+     * first ';' on is dropped, surrounding whitespace is trimmed and the rest is lower-cased with
+     * Locale.ROOT, so "Text/VTT; charset=utf-8" becomes "text/vtt". A null type stays null.
+     */
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        String base = semicolon >= 0 ? mime.substring(0, semicolon) : mime;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isSubtitleMime(TrackFormat format) {
-        String mime = format.mimeType;
+        // Compared in normalized form, exactly as createDecoder and getSubtitleType do.
+        String mime = normalizeMime(format.mimeType);
         // Objects.equals makes a null mimeType yield false instead of throwing.
         return Objects.equals(mime, "text/x-ssa") || Objects.equals(mime, "text/vtt") || Objects.equals(mime, "application/x-mp4-vtt") || Objects.equals(mime, "application/x-subrip") || Objects.equals(mime, "application/x-quicktime-tx3g") || Objects.equals(mime, "application/pgs") || Objects.equals(mime, "application/dvbsubs") || Objects.equals(mime, "application/ttml+xml");
     }
 
     @Override
     public CueDecoder createDecoder(TrackFormat f) {
-        String mime = f.mimeType;
+        // Parameters and letter case are dropped before matching; the failure report below still
+        // quotes the type exactly as the format carries it.
+        String mime = normalizeMime(f.mimeType);
         List<byte[]> init = f.initData;
 
         // A switch on a null String throws NullPointerException, so a null type skips to the
@@ -256,15 +276,15 @@
                     return new SortingDelegate(26);
             }
         }
-        // Reached for null or any type outside the eight cases; the null return happens only if
-        // Preconditions.fail returns normally.
-        Preconditions.fail(Strings.format("Unsupported MIME type: ", mime));
+        // Reached for null or any type whose normalized form is outside the eight cases; the null
+        // return happens only if Preconditions.fail returns normally.
+        Preconditions.fail(Strings.format("Unsupported MIME type: ", f.mimeType));
         return null;
     }
 
     @Override
     public int getSubtitleType(TrackFormat format) {
-        String mime = format.mimeType;
+        String mime = normalizeMime(format.mimeType);
 
         // Uses the same null guard as createDecoder, because switching on a null String would
         // throw.
@@ -284,7 +304,7 @@
                     return 1;
             }
         }
-        Preconditions.fail(Strings.format("Unsupported MIME type: ", mime));
+        Preconditions.fail(Strings.format("Unsupported MIME type: ", format.mimeType));
         // No supported type maps to 0, so 0 is returned only when the failure report did not end
         // the call.
         return 0;
